The EPOD submission screen always lets the display time out, so a driver who is waiting for the submission banner can end up looking at a dark screen. Let the host choose to keep the display on while this screen is visible, and leave it off by default.

When the view is created, onViewCreated fills the dependencies and then takes the banner container for the coroutine that reports on the submission. Nothing there affects the display timeout, and the host has no way to ask for it. A driver who waits without touching the device therefore loses sight of the banner once the system timeout expires. Whether that matters probably depends on how the host presents the screen, so it should be the host's choice.

I carry the choice in the fragment's arguments, set by a factory function in the companion object. A plain property on the fragment would be lost when the system recreates it, whereas arguments are restored. For the effect I set keepScreenOn on the view passed to onViewCreated instead of adding a flag to the activity's window. The view property only counts while the view is attached and visible, so it needs no matching cleanup, and it cannot clear a window flag that another screen relies on.

LandingActivity creates the fragment with the plain constructor, and that has to keep working. In that case arguments is null, the comparison with true is false, and the view is left untouched. I only ever assign true, so a value that the layout may set itself is not overwritten. Opting in from LandingActivity is a separate decision.

With EpodSubmissionFragment() the display follows its normal timeout both today and afterwards. With newInstance(true), view.keepScreenOn becomes true each time a view is created, including after recreation, while newInstance(false) behaves like the plain constructor. A test should pin down these three cases by checking keepScreenOn on the fragment's view, and should repeat the true case after recreating the activity. It will probably need the real application component, because setUpPerformanceMonitor() runs first.

@@ -74,6 +74,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before anything reads viewModel or the lateinit fields.
         setUpPerformanceMonitor()
+        // Off unless the host asked for it. The property belongs to this view, so the normal display
+        // timeout applies again once the view is gone.
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            view.keepScreenOn = true
+        }
         // The banner container is taken from the binding before launching, so the coroutine
         // receives this view's container.
         val bannerContainer = binding.bannerContainer
@@ -114,4 +119,17 @@
         flagManager = userSession
     }
 
+    companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the screen with a choice of whether the display stays on while it is visible.
+         * The plain constructor leaves the display to its normal timeout.
+         */
+        fun newInstance(keepScreenOn: Boolean): EpodSubmissionFragment =
+            EpodSubmissionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn) }
+            }
+    }
+
 }
